When a Session turns up in a log or a debugger, all it shows is a class name and a hash. Nobody can tell which lesson or user it belongs to, or whether its figures make sense. A practice result with a NaN ratio, a negative counter, or more missed notes than notes in total looks like any other. A logged Session should show its values under their column names, without dumping the whole midi text, and should point out such implausible figures. Calling code should also be able to ask for those problems directly. Creating, storing and loading sessions must stay as they are.

Session is a plain class, not a data class, and its body goes straight from the generated primary key uuid to the companion object. There is no toString, so any log line that interpolates a Session gets the default form, a class name followed by a hash. That text says nothing about the row, and it differs between two objects read from the same row. For an object whose whole purpose is to carry column values, this is the main gap in its diagnostics.

The gap matters because a Session travels. ImproveFragment constructs one, and SessionDao returns one from getBestScoreByLesson, which takes a lesson and a user id and may return null. When that query gives an unexpected best score, the first questions are which lesson_uuid, user_id and score the object holds. Since user_id defaults to null, a caller that forgets it gets no complaint, and a query that filters by user will probably miss the row. Seeing user_id=null in the log answers that at once.

The second need is to notice bad figures. Ratios such as accuracy are Doubles, and if they are computed by dividing by a note count, zero notes give NaN. SQLite treats NaN as NULL, and a non-null Double probably maps to a NOT NULL column, so the insert would then fail far from the arithmetic that caused it. I therefore want findAnomalies to report every ratio that is not finite, every negative counter, and a note_missed larger than nb_note. I leave out any rule relating the other counters to nb_note, because their names alone do not settle whether they may exceed it.

Making Session a data class would be the shortest route to a readable toString, but it would also generate equals and hashCode, and so change how sessions compare in collections. It would print the midi string in full as well, which can be long. An explicit toString avoids both, and it can give midi.length in place of the text. It uses the existing column constants as labels, so a logged value can be matched to a query without translation. The primary key has no constant, so I add a private one beside COLUMN_NAME_UUID, whose comment already warns that it means remote_uuid.

I also considered checking the values in an init block, either throwing or writing a warning. Room uses the constructor when it reads rows back, so throwing there could make rows that are already saved unreadable, and a warning would repeat on every load. Reporting on request leaves construction alone and lets the caller choose the log level. For the same reason the entity does not call a logger itself. findAnomalies is public so that a caller can test for an empty list without parsing the toString text.

Take a session with nb_note 0 and accuracy NaN, and everything else plausible. Today its string is only the class name and hash. With the new code the string contains nb_note=0 and accuracy=NaN and ends with anomalies=[accuracy is NaN]. With nb_note 10 and note_missed 12, the ending becomes anomalies=[note_missed 12 exceeds nb_note 10]. A session with nothing odd ends at the closing parenthesis, so ordinary log lines carry no empty anomalies part.

A few edge cases follow from these rules. An object that has not been read from the database shows uuid=0, which is the initial value and a useful hint in itself. A note_missed equal to nb_note is not reported, because missing every note is a legitimate result. Infinity is reported along with NaN, although SQLite can store it, since an infinite ratio is no more meaningful. The new members are functions and a constant in the companion object, so they should add no column and the table should keep its schema.

A test can construct sessions directly, with no database. It should check that a plausible session gives an empty list and no anomalies text, and that NaN, a negative counter other than nb_note and an excessive note_missed each give exactly one message naming the column. It should also fix the boundary where note_missed equals nb_note, and confirm that toString contains the length of midi but not its content.

@@ -2,7 +2,7 @@
  * Maps one row of the Room table "session" to a Session object: each constructor parameter is a
  * column, named by a constant in the companion object so queries can reuse the same strings. The
  * primary key uuid sits outside the constructor, so Room sets it after an insert or when it reads
- * rows back.
+ * rows back. For logs, toString labels the values with the same column names.
  */
 package com.norlevik.ixrerel.room.entity
 
@@ -25,7 +25,8 @@
     )])
 /**
  * user_id and remote_uuid default to null, so callers may leave them out. user_id gets an index,
- * and remote_uuid is a var so it can be filled in after the row exists.
+ * and remote_uuid is a var so it can be filled in after the row exists. The constructor accepts any
+ * values; findAnomalies reports the ones that look wrong.
  */
 class Session(
     @ColumnInfo(name = COLUMN_NAME_ID_LESSON) val lesson_uuid: Int,
@@ -47,6 +48,49 @@
     ) {
     @PrimaryKey(autoGenerate = true)
     var uuid: Int = 0
+
+    /**
+     * Lists what looks wrong in the values, one message each, or nothing if they are plausible.
+     * A NaN ratio deserves attention before an insert, because SQLite stores NaN as NULL.
+     */
+    fun findAnomalies(): List<String> {
+        val anomalies = mutableListOf<String>()
+        ratioColumns().filterNot { (_, ratio) -> ratio.isFinite() }
+            .mapTo(anomalies) { (name, ratio) -> "$name is $ratio" }
+        countColumns().filter { (_, count) -> count < 0 }
+            .mapTo(anomalies) { (name, count) -> "$name is negative ($count)" }
+        if (note_missed > nb_note) {
+            anomalies.add("$COLUMN_NAME_NOTE_MISSED $note_missed exceeds $COLUMN_NAME_NB_NOTE $nb_note")
+        }
+        return anomalies
+    }
+
+    /**
+     * One line for logs. Only the length of midi is given, because its text can be long.
+     */
+    override fun toString(): String {
+        val columns = listOf<Pair<String, Any?>>(
+            COLUMN_NAME_PRIMARY_KEY to uuid, COLUMN_NAME_UUID to remote_uuid,
+            COLUMN_NAME_ID_LESSON to lesson_uuid, COLUMN_NAME_USER_ID to user_id,
+            COLUMN_NAME_SCORE to score, COLUMN_NAME_TEMPO to tempo,
+            "$COLUMN_NAME_MIDI.length" to midi.length
+        ) + ratioColumns() + countColumns()
+        val text = columns.joinToString { (name, value) -> "$name=$value" }
+        val anomalies = findAnomalies()
+        return if (anomalies.isEmpty()) "Session($text)" else "Session($text) anomalies=$anomalies"
+    }
+
+    private fun ratioColumns(): List<Pair<String, Double>> = listOf(
+        COLUMN_NAME_HIT to hit, COLUMN_NAME_ACCURACY to accuracy,
+        COLUMN_NAME_VELOCITY to velocity, COLUMN_NAME_SCORE_PERCENT to score_percent
+    )
+
+    private fun countColumns(): List<Pair<String, Int>> = listOf(
+        COLUMN_NAME_NB_NOTE to nb_note, COLUMN_NAME_HIT_NOTE to hit_note,
+        COLUMN_NAME_HIT_ACCURACY to hit_accuracy, COLUMN_NAME_HIT_VELOCITY to hit_velocity,
+        COLUMN_NAME_HIT_FAILED to hit_failed, COLUMN_NAME_NOTE_MISSED to note_missed
+    )
+
     companion object {
         const val COLUMN_NAME_ID_LESSON = "lesson_uuid"
         const val COLUMN_NAME_SCORE = "score"
@@ -67,5 +111,9 @@
          * This constant names the remote_uuid column, not the primary key column uuid.
          */
         const val COLUMN_NAME_UUID = "remote_uuid"
+        /**
+         * Label of the primary key in toString; it must match the property uuid.
+         */
+        private const val COLUMN_NAME_PRIMARY_KEY = "uuid"
     }
 }
